On the checkout confirmation screen, pressing confirm without ticking the checkbox shows an error text. The error then stays on screen after the user ticks the box. It only goes away on the next confirm press, so a user who has already fixed the problem still sees the complaint. Ticking the box should clear that error at once. Unticking should not bring the error back by itself; it should appear again only when confirm is pressed with the box unticked. The confirm flow itself, including what is submitted and when, must stay the same.

Today the only code that touches the error text's visibility is `confirmar`. It reads `b0.checkbox.isChecked()`. A ticked box sets `errorText` to `View.GONE` and goes on to build the order. An unticked box sets it to `View.VISIBLE` and sends nothing. Nothing listens to the checkbox itself. So once the error is shown, it stays shown until the user presses confirm again, whatever they do with the box in between. That is the gap: feedback tied to the checkbox does not follow the checkbox.

Here is the problem with values. The user presses confirm with the box unticked, and `errorText` becomes VISIBLE. The user ticks the box, and `errorText` is still VISIBLE. Only another press of confirm runs the ticked branch and hides it. With the change, ticking the box hides `errorText` right away. If the user then unticks it, the text stays hidden. A later confirm with the box unticked shows it again through the existing else branch.

I want one place that decides how the error text is shown, so `confirmar` and the new reaction cannot drift apart. I will add a small private `setErrorTextVisible(boolean)` that maps true to VISIBLE and false to GONE on `binding.errorText`. Both branches of `confirmar` will call it, so their behaviour is exactly what they do now: GONE when ticked, VISIBLE when unticked. A public `onCheckboxChanged(boolean)` will carry the new rule: a tick hides the text, and an untick leaves it alone. I make that method public and final like the other handlers on the activity, such as `showEmptyState` and `loadItems`. That way a caller or a test can drive it without going through the widget.

The listener itself is a `CompoundButton.OnCheckedChangeListener` set on `binding.checkbox` in `onCreate`, right after `setContentView`. At that point `this.binding` has just been built with the checkbox, so the field is guaranteed non-null. I write it as an anonymous class that forwards to `onCheckboxChanged`. This fits the file's habit of passing small listener objects such as `CancelClickListener` instead of putting logic inline. The listener type lives in `android.widget`, which the file already draws on for `CheckBox`, `LinearLayout` and `TextView`. The only new import is `android.widget.CompoundButton`.

I considered making the listener mirror the box fully, hiding the text on tick and showing it on untick. I rejected that because it would flash an error at a user who has not yet tried to confirm. It would also make the error appear on a fresh screen whenever the box is toggled off, which is not what the error means. The error is the answer to a failed confirm, so only a confirm attempt should show it. The box can only clear it.

Edge cases: Android restores a checkbox's checked state after `onCreate`, and setting it to ticked fires the listener. The only effect is hiding the error text, which is harmless and correct for a ticked box. Calling `setChecked` from code also goes through the listener, which is what I want. `onCheckboxChanged` hides the text even if it was already hidden, and `setVisibility` with the same value is a no-op in practice. The listener never touches the view model, the item list or the network blocks. So the order body, the empty-array skip, and the `SubmitOrderBlock` and `OrderResultHandler` path are all untouched.

Nothing outside this class needs to change. The dependency-injection code only sets `androidOPreference`. `LambdaDispatcher` only uses `DEFAULT_VALUE`, `dialog`, `showEmptyState` and `loadItems`, and all of these keep their signatures. The comment in `confirmar` about ticked and unticked boxes stays true, because the helper calls do exactly what the direct `setVisibility` calls did.

A test should pin down three things. After a confirm with the box unticked, `errorText` is VISIBLE, and checking the box makes it GONE without another confirm. Unchecking afterwards leaves it GONE, and the next confirm with the box unticked makes it VISIBLE again. A confirm with the box ticked still hides the text and still starts the submit only when the view model holds items.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -150,6 +151,24 @@
     }
 
     /**
+     * Called whenever the checkbox changes; a tick hides the error text left by an earlier
+     * confirm attempt, while clearing the tick leaves the text as it is until the next confirm.
+     */
+    public final void onCheckboxChanged(boolean isChecked) {
+        if (isChecked) {
+            this.setErrorTextVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the error text below the checkbox; confirmar and the checkbox listener both
+     * go through here so they agree on how the text is shown.
+     */
+    private void setErrorTextVisible(boolean visible) {
+        this.binding.errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Click handler for confirming; an unticked checkbox only shows the error text and sends
      * nothing.
      */
@@ -161,7 +180,7 @@
             if (b0.checkbox.isChecked()) {
                 // A ticked box hides the error text and an
                 // unticked one shows it.
-                b0.errorText.setVisibility(View.GONE);
+                this.setErrorTextVisible(false);
 
                 JSONArray array = new JSONArray();
                 Iterator<CartItem> iterator = this.getViewModel().items.iterator();
@@ -211,7 +230,7 @@
                     dataS.observe(this, new FunctionObserver(new OrderResultHandler(0, this)));
                 }
             } else {
-                b0.errorText.setVisibility(View.VISIBLE);
+                this.setErrorTextVisible(true);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -258,6 +277,14 @@
                                         // presence only and are not passed in.
                                         this.binding = new ActivityCartConfirmBinding(rootLinear, checkBox, rv, toolbarBinding, tv1, tv2, tv3);
                                         this.setContentView(rootLinear);
+                                        // Ticking the checkbox clears a previously shown error
+                                        // right away instead of waiting for the next confirm.
+                                        this.binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                            @Override
+                                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                                CartConfirmActivity.this.onCheckboxChanged(isChecked);
+                                            }
+                                        });
 
                                         // Missing extras fall back to the same default value
                                         String defaultValue = StringDecoder.decode("t90");
